On the put-away menu, two quick taps on an option open that shelving flow twice. The same happens with two different options tapped in quick succession: both flows open, one stacked on the other. The user then finishes one flow and is dropped into a second, identical or unrelated one they never meant to start. The menu should start at most one flow per visit. Further taps should be ignored until the user is back on the menu, and then the options should work normally again. The back button should keep closing the menu as it does now.

Every option in the menu's click listener builds an Intent and hands it straight to GoodsPutWayActivity.this.startActivity. Only the back case calls finish. The comment in onClick says this itself: every other case starts a new activity and leaves this menu on the back stack. Nothing records that a flow has already been requested, so each click event that reaches the listener produces one more activity.

The cause is timing. startActivity does not switch screens synchronously. It queues the launch, and this menu stays resumed and keeps taking touch events until the system pauses it. A double tap, or two taps on neighbouring options, delivers two clicks inside that window. Both reach onClick, and both call startActivity. Take two taps on tv_put_goods_stockin. Today that gives two GoodsShelveActivity instances, each with "isputout" 0 and "putWay" set to PutInTypeEnum.StockInWorkingArea. A tap on tv_put_goods_stockin followed quickly by one on tv_put_goods_saleback_by_goods gives a GoodsShelveActivity with a ShelveByGoodsActivity carrying "putWay" 8 on top of it. The user finishes the top one and lands in the other.

I want a guard that belongs to this menu and means "a flow started from here is still on its way up". I'll keep a boolean field, flowLaunching, next to the other fields at the bottom of the class. A small private helper, startFlow(Intent), returns early when the flag is set. Otherwise it sets the flag and calls startActivity. Each of the six launching cases then calls startFlow instead of GoodsPutWayActivity.this.startActivity. That covers the two container cases as well. Those options are hidden by initView today, but their listeners are still attached. If anything makes them visible again they should behave like the rest.

The flag is cleared in onResume. I'll override it in this class, call super.onResume() first, and then reset flowLaunching to false. onResume runs when the menu first appears and again whenever it comes back to the front. The user may have finished the flow and pressed back, or the launched activity may have closed itself right away. In either case the options should start a flow again. BaseActivity probably has its own onResume work, so the super call has to stay first. I'm not assuming anything about what it does.

I considered a time-based debounce, remembering the last launch time and ignoring clicks within some interval. That needs a magic window. It is too short on a slow device where the next screen takes longer to come up, and too long for someone who backs out of a flow and taps again at once. Tying the guard to the menu's own resume matches the real condition: the menu is in front and nothing is pending.

FLAG_ACTIVITY_SINGLE_TOP on each Intent does not fix it either. It only reuses an instance that is already on top of the task. During a double tap, neither launch has reached the top when the second one is queued. It also does nothing for two different options, or for the two by-goods options, which share ShelveByGoodsActivity and differ only by the int 5 or 8. Disabling the tapped view until resume is another route. But two of the options are looked up by id in setListener and never kept in fields, and the bug also occurs across options, so every view would need disabling and re-enabling. One flag read in one helper is simpler and covers all of them.

The back case stays as it is. It calls finish directly and is not guarded. A second finish on a finishing activity is harmless, and the user should be able to leave the menu even while a launch is pending. The header status view keeps its listener. onClick still has no case for tv_header_status, so a tap there still falls through the switch without effect. It never calls startFlow, so it can't set the flag.

Now the edge cases. If startActivity throws, for example because a target is missing from the manifest, the flag stays set. The exception still propagates exactly as today, since I'm not catching anything. The first call after onCreate sees the field at its default of false, and onResume also runs before the first tap, so the first tap always works. The extras do not change. "putWay" stays an int 5 or 8 for ShelveByGoodsActivity and a PutInTypeEnum string elsewhere, and "isputout" stays 0 for the two working-area options. The receivers read them as before. In multi-window mode the menu is still paused when a new activity of its own task is started over it, so onResume still marks the point where it is back in front.

With the new lines, two taps on tv_put_goods_stockin before the menu pauses give one GoodsShelveActivity with the same extras as before. The second click finds flowLaunching true and returns. A tap on stock-in followed by one on sale-back-by-goods gives only the stock-in flow. After the user presses back in that flow, onResume clears the flag and a tap on sale-back-by-goods opens ShelveByGoodsActivity with "putWay" 8 as usual.

Comments need updating too. The class header describes the options and the initView/setListener ordering. It should also say that taps are ignored while a started flow is still opening and accepted again once the menu is back in front. The comment in onClick says every other case starts a new activity. That should now say it does so through the guard, and that a second tap before the menu pauses is dropped. The six call sites are otherwise unchanged. MainActivity still opens this menu with a plain Intent, and the shelving test still reaches it through openTile, so neither is affected.

A test should click one option twice without letting the menu pause and expect exactly one started activity, with the original extras. It should do the same across two different options and expect only the first target. Then it should resume the menu, click again, and expect a second start. That last part catches a flag that is never cleared. It should also check that back after a pending launch still finishes the menu.

@@ -4,7 +4,9 @@
  * with "isputout" 0 and a PutInTypeEnum string. The two by-goods options open
  * ShelveByGoodsActivity with a raw int "putWay". The two container options open
  * ShowContainersActivity, but initView hides both of them. initView must run before setListener,
- * because setListener calls methods on the fields that initView assigns.
+ * because setListener calls methods on the fields that initView assigns. Once an option has started
+ * a flow, further taps are ignored until this menu is in front again (onResume), so a quick double
+ * tap, or taps on two options, can't stack two flows on top of each other.
  */
 package com.nordenia.clouderpwms.activity.refactor.goodsshelve;
 
@@ -54,11 +56,31 @@
         containerShelfPut.setOnClickListener(onClickListener);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This menu is in front again, either because the launched flow was closed or because it
+        // never came up, so the options may start a flow again.
+        flowLaunching = false;
+    }
+
+    // Starts a shelving flow unless one started from this menu is still on its way up. startActivity
+    // only queues the launch, so without this two quick taps (on one option or on two) both get
+    // here before this menu is paused and two flows end up stacked.
+    private void startFlow(Intent intent) {
+        if (flowLaunching) {
+            return;
+        }
+        flowLaunching = true;
+        startActivity(intent);
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the back button closes the screen. Every other case starts a new activity and
-            // leaves this menu on the back stack.
+            // Only the back button closes the screen. Every other case starts a new activity through
+            // startFlow and leaves this menu on the back stack; a second tap before this menu is
+            // paused is dropped there. Back is not guarded and always finishes.
             switch (v.getId()) {
                 case R.id.iv_header_back:
                     finish();
@@ -69,7 +91,7 @@
                     // by-goods option), unlike the String values sent elsewhere. The receiver must
                     // read it with the int getter, or it gets its default value.
                     saleBackbyGoodsIntent.putExtra("putWay", 8);
-                    GoodsPutWayActivity.this.startActivity(saleBackbyGoodsIntent);
+                    startFlow(saleBackbyGoodsIntent);
                     break;
                 case R.id.tv_put_goods_saleback:
                     Intent saleBackIntent = new Intent(GoodsPutWayActivity.this, GoodsShelveActivity.class);
@@ -77,7 +99,7 @@
                     // GoodsOutWayActivity sends 1 for its options.
                     saleBackIntent.putExtra("isputout", 0);
                     saleBackIntent.putExtra("putWay", PutInTypeEnum.SaleBackWorkingArea.toString());
-                    GoodsPutWayActivity.this.startActivity(saleBackIntent);
+                    startFlow(saleBackIntent);
                     break;
                 case R.id.tv_container_goods:
                     Intent containerIntent2 = new Intent(GoodsPutWayActivity.this, ShowContainersActivity.class);
@@ -85,25 +107,25 @@
                     // "isputout" extra. ContainerWithPType and ContainerWithShelf select the two
                     // container modes.
                     containerIntent2.putExtra("putWay", PutInTypeEnum.ContainerWithPType.toString());
-                    GoodsPutWayActivity.this.startActivity(containerIntent2);
+                    startFlow(containerIntent2);
                     break;
                 case R.id.tv_container_shelf:
                     Intent containerIntent1 = new Intent(GoodsPutWayActivity.this, ShowContainersActivity.class);
                     containerIntent1.putExtra("putWay", PutInTypeEnum.ContainerWithShelf.toString());
-                    GoodsPutWayActivity.this.startActivity(containerIntent1);
+                    startFlow(containerIntent1);
                     break;
                 case R.id.tv_put_goods_by_goods:
                     Intent byGoodsIntent = new Intent(GoodsPutWayActivity.this, ShelveByGoodsActivity.class);
                     // The same target as the sale-back-by-goods option, told apart only by the int
                     // 5 instead of 8.
                     byGoodsIntent.putExtra("putWay", 5);
-                    GoodsPutWayActivity.this.startActivity(byGoodsIntent);
+                    startFlow(byGoodsIntent);
                     break;
                 case R.id.tv_put_goods_stockin:
                     Intent stockInIntent = new Intent(GoodsPutWayActivity.this, GoodsShelveActivity.class);
                     stockInIntent.putExtra("isputout", 0);
                     stockInIntent.putExtra("putWay", PutInTypeEnum.StockInWorkingArea.toString());
-                    GoodsPutWayActivity.this.startActivity(stockInIntent);
+                    startFlow(stockInIntent);
                     break;
             }
         }
@@ -116,4 +138,6 @@
     TextView putGoodsSaleBack;
     TextView containerShelfPut;
     TextView containerGoodsPut;
+    // True from the moment an option starts a flow until this menu is resumed again.
+    boolean flowLaunching;
 }
